The banner at the top of the main panel is slow to repaint. Every paint rescales the background image to the panel size and blocks the Swing thread until the new scaled copy and both icons have loaded. This happens even when the size has not changed, so routine repaints keep redoing smooth scaling. The banner should rescale and wait only when its size actually changes.

DecorationPanel.paintComponent runs whenever Swing repaints the banner. That covers resizes, but also menus closing over it, tooltips, and any repaint of the north panel. Each call does the same work. It calls bg.getScaledInstance with the panel's current width and height and Image.SCALE_SMOOTH, which produces a new image. It then builds a MediaTracker, registers the new image together with pd and cp, and calls waitForAll. A freshly created scaled instance has no pixels until the area-averaging filter has run. So every paint does a full smooth rescale and makes the event dispatch thread wait for it. The decoded result is thrown away afterwards.

In the common case the panel size has not changed since the last paint, so the scaled image would be identical. I want to keep the last scaled background together with the width and height it was made for. A new one should be built only when the panel reports a different size. The MediaTracker wait belongs with that rebuild. Only a newly scaled image needs time to produce its pixels. pd and cp are loaded once in the constructor and stay the same objects, so after the first wait they are complete and waiting on them again does nothing. I considered scaling once in the constructor. It would not work, because the preferred size is only 200 by 36 and the north panel's horizontal fill stretches the banner to the real width after layout. The size has to be taken at paint time.

Edge cases. The first paint always rebuilds, because nothing is cached yet, and it behaves exactly as the present code does. If the wait is interrupted, the old code drew whatever was ready, and the new code does the same. Later paints reuse that image without waiting. drawImage is still given this as the observer, so it repaints as the remaining pixels arrive. The guard on imageWidth and imageHeight stays as it is. A zero-sized panel still reaches getScaledInstance exactly as before, so behavior there does not change. The sizes are still read through owner.decorationPanel, so the image that is drawn matches what the old code drew. All caching stays inside DecorationPanel, and the rest of the panel is unaffected.

Take a banner laid out at 640 by 36 and then repainted five times, for example as a menu opens and closes over it. Today that means five smooth rescales to 640 by 36 and five blocking waits on the Swing thread. After the change, the first paint scales and waits once, and the next four draw the cached image immediately. If the window is then widened so the banner becomes 800 by 36, the next paint sees the size differ from 640 by 36. It rescales once and waits, and repaints at 800 by 36 reuse that copy.

A test should check that two paints at the same size keep the same cached image instance. It should also check that a change in either width or height alone produces a new one.

@@ -963,6 +963,18 @@
      * 画像の高さ
      */
     int imageHeight;
+    /**
+     * 前回描画時に生成した拡大縮小済みの背景画像
+     */
+    Image scaledBg;
+    /**
+     * scaledBg を生成した時のパネル幅
+     */
+    int scaledWidth = -1;
+    /**
+     * scaledBg を生成した時のパネル高
+     */
+    int scaledHeight = -1;
     
     /**
      * 親パネル
@@ -1026,20 +1038,27 @@
 			// right-aligned, so on a panel 640 wide a logo 120 wide is drawn at x = 520, while the
 			// vendor icon sits at 0,0.
 			if( imageWidth > 0 && imageHeight > 0 ) {
-				// The background is rescaled to the panel's current size on every paint.
-				Image bg2 = bg.getScaledInstance(owner.decorationPanel.getWidth(), owner.decorationPanel.getHeight(), Image.SCALE_SMOOTH);
-				// Waits until the scaled background and both icons are loaded, so each drawImage
-				// draws a complete image; an interrupt just ends the wait.
-				MediaTracker mt = new MediaTracker(this);
-				mt.addImage(bg2, 1);
-				mt.addImage(pd, 1);
-				mt.addImage(cp, 1);
-				try {
-					mt.waitForAll();
-				} catch (InterruptedException ie) {}
+				int panelWidth = owner.decorationPanel.getWidth();
+				int panelHeight = owner.decorationPanel.getHeight();
+				// The background is rescaled only when the panel size differs from the size the
+				// cached copy was made for; repaints at the same size reuse it.
+				if (scaledBg == null || panelWidth != scaledWidth || panelHeight != scaledHeight) {
+					scaledBg = bg.getScaledInstance(panelWidth, panelHeight, Image.SCALE_SMOOTH);
+					scaledWidth = panelWidth;
+					scaledHeight = panelHeight;
+					// Waits until the new scaled background and both icons are loaded, so each
+					// drawImage draws a complete image; an interrupt just ends the wait.
+					MediaTracker mt = new MediaTracker(this);
+					mt.addImage(scaledBg, 1);
+					mt.addImage(pd, 1);
+					mt.addImage(cp, 1);
+					try {
+						mt.waitForAll();
+					} catch (InterruptedException ie) {}
+				}
 
 				//背景
-				g.drawImage(bg2,0,0,this);
+				g.drawImage(scaledBg,0,0,this);
 				//ベンダーアイコン
 				g.drawImage(pd, 0, 0, this);
 				//コンバージェンスロゴ。
